In search mode the only way to run a search is to tap the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, which is awkward on a page whose whole job is keyword search. Pressing search or enter in the keyword box should run exactly the same search as the button and close the keyboard.

Today the keyword field, searchEdit, gets only a hint in initViews. In initListeners, the search button gets a DocumentSearchClickListener, the clear icon gets its own listener, and the list gets an item click listener. Nothing listens for editor actions on the field. So when a user types a keyword and presses the keyboard's action key, no search starts. They have to reach for the button instead. The field also never asks the input method for a search action, so the keyboard probably shows a generic enter or next key rather than a search key.

I want the keyboard action to behave exactly like the button. The simplest faithful way is an OnEditorActionListener on searchEdit that calls searchButton.performClick(). That reuses whatever DocumentSearchClickListener already does: probably reading the text into searchKey, resetting paging and calling loadList. It keeps one code path for a search and leaves no copy of it to drift. Calling loadList directly from the listener would skip that logic, and it would send the old searchKey. In the same place I set IME_ACTION_SEARCH as the field's ime option and make it single line, so soft keyboards show a search key and enter cannot insert a newline.

The listener has to cope with two kinds of callback. With a soft keyboard using IME_ACTION_SEARCH, actionId is IME_ACTION_SEARCH and the event is usually null. With a hardware keyboard, actionId is typically IME_NULL and the event carries KEYCODE_ENTER, once for down and once for up. I run the search only when the event is null or is the down action, so one press starts one request and not two. Both halves of an enter press are consumed by returning true, so nothing else reacts to the up event. Any other action returns false and keeps its default behaviour. Before clicking, I hide the keyboard with inputMethodManager.hideSoftInputFromWindow on the field's application window token, the same call dispatchKeyEvent makes. inputMethodManager is only assigned in initData, which runs after initListeners. That is fine, because the callback can only fire after onCreate has finished.

In the listing modes, where pageFlag is not zero, searchLayout is GONE, so the field cannot take input and the listener never fires. The fixed listings are unaffected. Only one new import is needed, EditorInfo. TextView and KeyEvent are already imported.

Two examples. A user in search mode types a keyword and taps the keyboard's search key. Today the event goes unhandled and the list stays as it was. Afterwards the keyboard closes and the button's click handler runs once. A hardware enter press gives a down and an up event. Today neither one is handled. Afterwards the down event triggers one search and the up event is swallowed. A test should pin down that IME_ACTION_SEARCH with a null event triggers exactly one button click. It should check the same for an ENTER down/up pair, and check that an unrelated actionId returns false with no click.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -263,6 +264,24 @@
         headerBackButton.setOnClickListener(new DocumentSearchBackClickListener(this));
         listView.setOnItemClickListener(new DocumentItemClickListener(this));
         searchButton.setOnClickListener(new DocumentSearchClickListener(this));
+        // The keyboard's search/enter key runs the same search as the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; search only once, on down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    inputMethodManager.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void loadList() {
